When a refreshed delivery block arrives with the same option selected, the list scrolls back to that option, even if the user has moved the list to look at others. A screen should be able to choose that such refreshes leave the list in place. Screens that do not ask keep today's scrolling.

The uiModel setter treats every ItemsData as a fresh selection. After submitting the items, it calls smoothScrollToPosition whenever selectedMethodIndex is not RecyclerView.NO_POSITION, without looking at what the view held before. If the address or an item changes while the selection does not, the user's own scroll position is lost. The setter overwrites field first, so the earlier index has to be read before that assignment.

I add a public Boolean property, keepScrollOnSameSelection, which is false by default. When it is true, the scroll is skipped if the new index equals the index of the model being replaced. A switch that disabled scrolling altogether would be simpler, but the list would then also ignore a genuine change of selection. Always skipping on an equal index would be wrong too: the search code uses an itemView as a DeliveryBlockWidgetView, so one view is probably rebound to different blocks that happen to share an index. That is why the behaviour has to be requested.

Take a model with selectedMethodIndex 3 followed by another with 3. At present smoothScrollToPosition(3) runs both times; with the option on, it runs only for the first. Going from 3 to 5 scrolls to 5 either way. If LoadingItems or null comes between the two models, there is no previous index, so the second model scrolls to 3 again. I think that is right, because the list contents were replaced or the model was cleared in between. An index of -1 still never scrolls.

The comparison uses only the index, so a reordered list with the same index also stays where it is, and the property's comment should state the rule in those terms. The comment above the scroll condition needs the new exception as well. Tests should pin down the repeated index with the option off and on, a changed index, and a loading model in between. It still has to be checked that the adapter's submitList itself preserves the scroll position.

@@ -47,12 +47,21 @@
     private val adapter: MultiTypeAdapter
 
     /**
+     * When true, an ItemsData that directly replaces another ItemsData with the same
+     * selectedMethodIndex leaves the list where the user scrolled it. When false, every ItemsData
+     * with a selected option scrolls the list to that option. Applies to models set afterwards.
+     */
+    var keepScrollOnSameSelection: Boolean = false
+
+    /**
      * LoadingItems shows a fixed loading string in a lighter grey with the end icon removed;
      * ItemsData shows its address in a darker grey. Both submit their items to the adapter, and
      * null changes nothing.
      */
     var uiModel: DeliveryBlockUiModel? = null
         set(value) {
+            // Null when the model being replaced is not ItemsData.
+            val previousMethodIndex = (field as? ItemsData)?.selectedMethodIndex
             field = value
 
             when (value) {
@@ -68,8 +77,11 @@
                     (binding.textViewAddress as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey_90))
                     adapter.submitList(value.items)
                     // RecyclerView.NO_POSITION (-1) means no option is selected, so no scroll
-                    // happens; otherwise the list scrolls to the chosen index.
-                    if (value.selectedMethodIndex != RecyclerView.NO_POSITION) {
+                    // happens; otherwise the list scrolls to the chosen index, unless the index is
+                    // unchanged and keepScrollOnSameSelection asks to leave the list in place.
+                    val keepScroll = keepScrollOnSameSelection &&
+                        value.selectedMethodIndex == previousMethodIndex
+                    if (value.selectedMethodIndex != RecyclerView.NO_POSITION && !keepScroll) {
                         (binding.recyclerView as AvRecyclerView).smoothScrollToPosition(value.selectedMethodIndex)
                     }
                 }
